Both update methods of the EC cipher start with the same guard, copied word for word: refuse when the transform is not incremental, then refuse when it is uninitialised. Any change to the rules has to be made twice. They should share one guard, with no change in behaviour.

Each engineUpdate overload opens with the same block. If transform.isIncremental() is false, it throws IllegalStateException("not stream cipher."). Otherwise it calls checkInitialized(), which throws "not initialized." while the transform mode is 0. The two copies differ only in a blank line, and nothing ties them together, so one could drift from the other unnoticed. Only the update path needs this pairing. doFinal calls checkInitialized() alone, because finishing is allowed for non-incremental transforms too.

I want one private helper next to checkInitialized in the private section. It runs the incremental test and then delegates to checkInitialized(). I considered putting the incremental test inside checkInitialized itself, but that would make both doFinal overloads reject non-incremental transforms such as, probably, ECES. That would break the single-shot path the JCE mapping relies on. A separate helper keeps the two guards distinct and lets each caller say which one it needs.

Order matters when both conditions fail. Today a non-incremental transform whose mode is still 0 gets "not stream cipher." rather than "not initialized.", because the incremental test comes first. The helper keeps that order. Everything after the guard stays the same: the length and offset checks, the null result or 0 count for skipped input, the input == output rejection and the ShortBufferException. A test should cover both update overloads in three cases: a non-incremental transform, an incremental but uninitialised transform, and a transform where both conditions fail. In each case it should assert the exception type and message.

As an example, take engineUpdate(new byte[16], 0, 16) on a non-incremental, initialised transform. It throws IllegalStateException("not stream cipher.") now and will still throw it afterwards. On an incremental transform whose mode is 0, both versions throw "not initialized." before any input is read. The five-argument overload with output too small, for example 60 bytes left when the non-final output size is 64, still passes the guard and then throws ShortBufferException.

@@ -215,13 +215,7 @@
     {
         byte[] result = null;
 
-        if (!this.transform.isIncremental())
-        {
-            // This is not a stream cipher - no update
-            throw new IllegalStateException("not stream cipher.");
-        }
-
-        checkInitialized();
+        checkUpdatable();
 
         // Null, empty or too-short input is skipped and null is returned; for example, a 10-byte
         // array at offset 4 has 6 bytes left, so an inputLen of 8 returns null without touching
@@ -245,13 +239,7 @@
         throws ShortBufferException
     {
         int outLen = 0;
-        if (!this.transform.isIncremental())
-        {
-            // This is not a stream cipher - no update
-            throw new IllegalStateException("not stream cipher.");
-        }
-
-        checkInitialized();
+        checkUpdatable();
 
         // Invalid input is skipped and 0 is returned. Valid input must use a different array from
         // output and must have room for the non-final output size, or ShortBufferException is
@@ -287,4 +275,14 @@
 			throw new IllegalStateException("not initialized.");
 		}
 	}
+
+	private void checkUpdatable()
+	{
+		// This is not a stream cipher - no update; checked before initialisation
+		if(!this.transform.isIncremental())
+		{
+			throw new IllegalStateException("not stream cipher.");
+		}
+		checkInitialized();
+	}
 }
